The warning and run-history parts of a health-check result cannot be created on their own. Each one needs an existing Healthcheck, although it uses nothing from it, so code that fills results piece by piece or by reflection finds no plain constructor. Both should be constructible independently, with the same names and fields. Code that creates them through a Healthcheck instance may have to change.

Both wraningses and runhistories are declared as plain member classes, which makes them inner classes in the Java sense. Their only constructor therefore takes a hidden Healthcheck argument, and the existing comments admit that no member of wraningses reads outer state and that runhistories is built the same way. The fields are ordinary public Strings such as title, reason, start and averageload. The dependency on an enclosing instance is an accident of the declaration, and it gets in the way of anything that wants to build the object first and attach it afterwards.

Two examples show the effect. Today, calling getDeclaredConstructor() with no arguments on Healthcheck.wraningses.class throws NoSuchMethodException, because the constructor that exists expects a Healthcheck. With a static nested class the same call returns the default constructor, and newInstance() on it gives an object whose title and reason are null. Likewise, new Healthcheck.runhistories() written outside any Healthcheck does not compile today, and afterwards it yields an object with start, averageload and workingmodel all null. There is a quieter effect as well: a part built from one Healthcheck and handed to another may keep the first one reachable through the hidden reference, which serves no purpose in a value holder.

I make both classes static and leave their names, visibility and members alone. The alternative of adding factory methods on Healthcheck would leave the hidden parameter in place, so reflective construction would still fail, and it would give callers one more way to do something the language already offers. Moving the classes to files of their own would change their qualified names and force every mention of the types qualified by Healthcheck to follow. Declaring explicit constructors is unnecessary, since the default one of a public static nested class is already public and takes no arguments.

The cost is at construction sites. An expression of the form check.new wraningses() is rejected by the compiler once the class is static, and reflective code that passes a Healthcheck to the constructor no longer finds a match. Such places have to become new Healthcheck.wraningses() and new Healthcheck.runhistories(). HealthExaminationActivity only reads these objects, through calls such as getRunhistories().getSpeed() and getWraningses().getTitle(), so it is unaffected. Results are probably filled by a mapping library elsewhere, and whether that library or any other code builds the parts through an outer instance still has to be checked by compiling the whole program. The comments above both classes describe the old construction and become false, so they need rewriting along with the declarations.

A test should pin down that each class can be instantiated through its parameterless constructor without a Healthcheck existing, and that its fields start as null. It should also attach a separately built runhistories to a Healthcheck and read a value such as start back, since that is the use the present declaration obstructs. Checking Modifier.isStatic on both classes would guard against one of them slipping back later.

@@ -135,10 +135,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so construction needs an enclosing Healthcheck, as in check.new
-	 * wraningses(), even though no member reads outer state.
-	 */
-	public class wraningses {
+	 * A static nested class, so new Healthcheck.wraningses() builds one without an enclosing
+	 * Healthcheck, and reflective code finds a constructor that takes no arguments. It belongs to
+	 * a result only once it is assigned to one.
+	 */
+	public static class wraningses {
 		public String title;
 		public String reason;
 
@@ -161,11 +162,11 @@
 	}
 
 	/**
-	 * Also non-static and built the same way, as check.new runhistories(). All fourteen values are
-	 * Strings, so comparing, ordering or summing them needs parsing first, and an unset one is
-	 * null.
-	 */
-	public class runhistories {
+	 * Also static and built the same way, as new Healthcheck.runhistories(), with no reference to
+	 * any Healthcheck. All fourteen values are Strings, so comparing, ordering or summing them
+	 * needs parsing first, and an unset one is null.
+	 */
+	public static class runhistories {
 		public String start;
 		public String averageload;
 		public String workingmodel;
